The radio setup in the sort dialog repeats the same three steps five times: look up the view, apply the chosen typeface, attach its click listener. Any change to how a sort option is prepared has to be made five times, and it is easy to miss one. Collapse this into a single shared step. Each option must look and behave exactly as it does now.

Today onCreateView prepares each of the five sort radios with the same block. It casts the result of rootView.findViewById to RadioButton and stores it in the matching field. It calls setTypeface with the typeface read from PrefHelper a few lines earlier. Then it calls setOnClickListener with a per-option listener that takes the fragment itself. Only the view id and the listener class differ between the five blocks. That makes fifteen near-identical lines. If one option ever gets a different treatment, for example a missed typeface or a listener wired to the wrong id, the mismatch would be hard to spot in the repetition.

I want a small private method on the fragment that takes the root view, an id and a View.OnClickListener. It finds the RadioButton, applies the typeface field, attaches the listener and returns the button. Each field is then assigned from one call, such as popularRadio = bindRadio(rootView, R.id.frg_choice_sort_rd_popular, new PopularClickListener(this)). The fields must still be assigned, not kept as locals. The per-radio listeners and SelectClickListener live elsewhere in the package and read and set those package-private fields, so they have to hold the same buttons as before. The helper reads the typeface field instead of taking it as a parameter. That field is already set before the first radio is prepared, so the order of work does not change.

I considered a wider helper that also covers the title, select and cancel TextViews. Those views differ, though. The title gets no listener, and the other two are plain TextViews rather than the library's RadioButton. I also cannot be sure that the library RadioButton shares a TextView base that a single helper could rely on. So I keep the helper to the five radios, which is where the repetition really sits. A loop over parallel arrays of ids and listeners would be shorter, but each field still needs its own assignment, so direct calls read more plainly.

Behaviour stays the same. For each radio the order is still lookup, then typeface, then listener, and the radios are still prepared in the same order: popular, date, price up, price down, selling. The switch on orderBy that follows still runs against populated fields. For an orderBy of "orderby=price&order=ASC", the old and new code both leave priceDownRadio checked and the others unchecked. For "orderby=date&order=DESC", dateRadio is checked in both. A null orderBy still throws in the switch, as the comment there says. Nothing about that handling changes.

A test should open the dialog with each of the five strings and check that exactly the matching radio is checked. It should also click each radio and confirm that the same option is the only one checked afterwards. That proves each helper call pairs the right id with the right listener.

@@ -58,21 +58,11 @@
         // view as the dialog's content after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         typeface = PrefHelper.getSelectedTypeface(getActivity());
-        popularRadio = (RadioButton) rootView.findViewById(R.id.frg_choice_sort_rd_popular);
-        popularRadio.setTypeface(typeface);
-        popularRadio.setOnClickListener(new PopularClickListener(this));
-        dateRadio = (RadioButton) rootView.findViewById(R.id.frg_choice_sort_rd_date);
-        dateRadio.setTypeface(typeface);
-        dateRadio.setOnClickListener(new DateClickListener(this));
-        priceUpRadio = (RadioButton) rootView.findViewById(R.id.frg_choice_sort_rd_upprice);
-        priceUpRadio.setTypeface(typeface);
-        priceUpRadio.setOnClickListener(new PriceUpClickListener(this));
-        priceDownRadio = (RadioButton) rootView.findViewById(R.id.frg_choice_sort_rd_downprice);
-        priceDownRadio.setTypeface(typeface);
-        priceDownRadio.setOnClickListener(new PriceDownClickListener(this));
-        sellingRadio = (RadioButton) rootView.findViewById(R.id.frg_choice_sort_rd_selingprice);
-        sellingRadio.setTypeface(typeface);
-        sellingRadio.setOnClickListener(new SellingClickListener(this));
+        popularRadio = bindRadio(rootView, R.id.frg_choice_sort_rd_popular, new PopularClickListener(this));
+        dateRadio = bindRadio(rootView, R.id.frg_choice_sort_rd_date, new DateClickListener(this));
+        priceUpRadio = bindRadio(rootView, R.id.frg_choice_sort_rd_upprice, new PriceUpClickListener(this));
+        priceDownRadio = bindRadio(rootView, R.id.frg_choice_sort_rd_downprice, new PriceDownClickListener(this));
+        sellingRadio = bindRadio(rootView, R.id.frg_choice_sort_rd_selingprice, new SellingClickListener(this));
         // Only these five exact strings check a radio; any other value leaves all unchecked, and a
         // null orderBy makes the String switch throw NullPointerException. They match the strings
         // SelectClickListener sends, so reopening with the last choice restores it.
@@ -105,6 +95,17 @@
     }
 
     /**
+     * Finds one sort radio in the inflated layout, applies the selected typeface and attaches its
+     * click listener. The typeface field must already be set.
+     */
+    private RadioButton bindRadio(View rootView, int id, View.OnClickListener clickListener) {
+        RadioButton radio = (RadioButton) rootView.findViewById(id);
+        radio.setTypeface(typeface);
+        radio.setOnClickListener(clickListener);
+        return radio;
+    }
+
+    /**
      * Host callback: onSortSelected receives one of the five query strings on confirm, and
      * onSortCleared runs after the cancel button closes the dialog.
      */
